The terms-and-conditions response hands back every CMS page exactly as it arrives, with is_active, sort_order and page_id all as raw strings. Any screen that wants "the page to show" has to convert those strings itself and decide which record counts. Today the only use simply takes the first record, whether or not it is active or first in sort order. The model should be able to answer what it describes: which pages are active, in what order they belong, and their numeric ids. The raw fields, the JSON mapping and existing callers must keep working.

The class is a plain Gson target. The outer object holds one list, termsCondition, filled from the CMSTypeAPInRes key. Each element is an inner CMSTypeAPInRes with public, annotated fields. Every scalar except the three Object fields is a String. That includes is_active, sort_order and page_id, even though they plainly carry a flag and two numbers. The header comment says so outright: callers must convert them before any numeric or boolean use. The class itself has no methods at all.

The result shows in how the response is used. The activity parses it and calls setData(res.termsCondition.get(0), null). Whatever record the server lists first is shown, even when its is_active is "0" and even when another record has a lower sort_order. There is no shared place that turns "1" into true or " 3 " into 3. Any second screen would have to write the same conversions again, and it could easily disagree with the first about what counts as active.

I want the record to answer questions about itself, and the response to answer which pages should be displayed. For the record that means a boolean reading of is_active, an int reading of sort_order and a nullable Integer reading of page_id. For the response it means a list of active pages ordered by sort_order, plus a convenience that returns the first of them or null. I also want a membership check against store_id, since that list only ever holds strings and "is this page in my store" is the natural question to ask of it.

I keep the raw String fields exactly as they are. Retyping pageId to int or isActive to boolean looks tempting, but Gson would then have to coerce "1" and "", and an odd value from the server would throw during parsing instead of degrading. It would also break any code that reads the fields as strings. Accessors leave the JSON mapping and the public field types alone. The new methods are not fields, so Gson ignores them during deserialization. Nothing about the stored or sent format changes.

There is one Java constraint. CMSTypeAPInRes is a non-static inner class, and inner classes cannot declare static methods on the language levels this code targets. So the shared string-to-number helper, parseWholeNumber, goes on the outer class as a private static method. The inner class can call it directly. The helper trims the input, tries Integer.valueOf, and returns null for null input or on NumberFormatException. getPageIdValue returns that result unchanged, because a missing id is better reported as null than as a made-up number. getSortOrderValue maps null to 0, which puts unsorted pages alongside the default ordering rather than failing.

For isActivePage I accept "1" and "true" in any case, after trimming, and treat everything else as inactive, including null. Being strict here is deliberate. An unexpected value should hide a page rather than show one the backend may have switched off. belongsToStore checks that storeId is not null before calling contains. The field starts as an empty list, but Gson replaces it with null if the JSON carries an explicit null.

The ordering method builds a fresh list rather than sorting termsCondition in place. Callers that index the raw list, as the activity does with get(0), must see exactly what they see today. getActivePages skips null elements and inactive ones, then sorts with Collections.sort and an anonymous Comparator. Collections.sort is stable, so pages with equal sort_order keep their server order. I compare the two ints explicitly instead of subtracting, so no overflow is possible. I also avoid Integer.compare and lambdas to stay within older Android API levels. If termsCondition itself is null, the method returns an empty list. getFirstActivePage returns the head of that list, or null when nothing is active.

Here is an example. The server sends two records: the first with is_active "0" and sort_order "0", the second with is_active "1" and sort_order "2". Today get(0) picks the first, inactive record. With the new code, getActivePages holds only the second record, getFirstActivePage returns it, and its getSortOrderValue is 2. Another example is a record with sort_order " 3 " and page_id "abc". getSortOrderValue gives 3 because the value is trimmed, getPageIdValue gives null, and isActivePage for is_active "TRUE" gives true.

The existing caller still compiles and still receives the first raw record. I am not changing it here, because the task is confined to this class. Switching the activity to getFirstActivePage is a natural follow-up, but that caller would then need to handle null. One comment becomes wrong and needs mending. The header no longer holds once the class has methods and the record offers typed readings. The is_active and sort_order fields also deserve a short note pointing readers at the typed readings. The comment on the Object fields and the one on the timestamps stay accurate, since I am not touching dates or those untyped fields.

Tests should pin down a few things. isActivePage must give true for "1", " true ", "TRUE" and false for "0", "", null and "yes". getSortOrderValue must give 0 for null and for non-numeric text and must parse padded numbers. getPageIdValue must return null rather than throw on bad input. getActivePages must exclude inactive and null records and order by numeric sort_order, so that "10" comes after "2", which a string sort would get wrong. Equal sort_order values must keep their input order. Sorting must leave termsCondition untouched, and getFirstActivePage must give null for an all-inactive or empty response. One Gson round trip should confirm that the field values themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed list of CMS page records, each with its text content, layout settings and
- * metadata, filled by Gson from the CMSTypeAPInRes key. All fields are public and read directly,
- * and the class has no methods or checks. Most values, including page_id, is_active and
- * sort_order, arrive as strings, so callers must convert them before any numeric or boolean use.
+ * metadata, filled by Gson from the CMSTypeAPInRes key. All fields are public and read directly.
+ * Most values, including page_id, is_active and sort_order, arrive as strings; each record offers
+ * typed readings of those three, and the class can list the active pages in sort_order order.
  */
 package com.norvirex.Modal;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TermsConditionRes {
@@ -44,6 +46,10 @@
         @SerializedName("update_time")
         @Expose
         public String updateTime;
+        /**
+         * is_active and sort_order stay raw strings as sent; isActivePage() and
+         * getSortOrderValue() give their boolean and numeric meaning.
+         */
         @SerializedName("is_active")
         @Expose
         public String isActive;
@@ -94,12 +100,89 @@
         @Expose
         public String pageLayout;
 
+        /**
+         * Returns page_id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPageIdValue() {
+            return parseWholeNumber(pageId);
+        }
+
+        /**
+         * True when is_active reads "1" or "true" (in any case), ignoring surrounding spaces.
+         */
+        public boolean isActivePage() {
+            if (isActive == null) {
+                return false;
+            }
+            String value = isActive.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns sort_order as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSortOrderValue() {
+            Integer value = parseWholeNumber(sortOrder);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when store_id lists the given store.
+         */
+        public boolean belongsToStore(String store) {
+            return storeId != null && storeId.contains(store);
+        }
+
     }
 
     @SerializedName("CMSTypeAPInRes")
     @Expose
     public List<TermsConditionRes.CMSTypeAPInRes> termsCondition = new ArrayList<TermsConditionRes.CMSTypeAPInRes>();
 
+    /**
+     * Returns the active pages ordered by sort_order in a new list; pages with equal sort_order
+     * keep the order they arrived in. Inactive pages are left out and termsCondition is untouched.
+     */
+    public List<TermsConditionRes.CMSTypeAPInRes> getActivePages() {
+        List<TermsConditionRes.CMSTypeAPInRes> active = new ArrayList<TermsConditionRes.CMSTypeAPInRes>();
+        if (termsCondition == null) {
+            return active;
+        }
+        for (TermsConditionRes.CMSTypeAPInRes page : termsCondition) {
+            if (page != null && page.isActivePage()) {
+                active.add(page);
+            }
+        }
+        Collections.sort(active, new Comparator<TermsConditionRes.CMSTypeAPInRes>() {
+            @Override
+            public int compare(TermsConditionRes.CMSTypeAPInRes a, TermsConditionRes.CMSTypeAPInRes b) {
+                int left = a.getSortOrderValue();
+                int right = b.getSortOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Returns the first page of getActivePages(), or null when no page is active.
+     */
+    public TermsConditionRes.CMSTypeAPInRes getFirstActivePage() {
+        List<TermsConditionRes.CMSTypeAPInRes> active = getActivePages();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
